Saving a dragged overlay's position can change the wrong app's settings. The stored entry is chosen as the first one whose package name merely contains the key, so an app whose name extends another's can take the position and size meant for the shorter one. An entry whose package name is exactly the key should always win; a partial match should still serve when no exact one exists. This must hold for all six tools, which today each repeat the same lookup and write steps and should share them. Method signatures and the stored format must stay as they are.

The lookup in findOverlay walks the stored entries from index 0 and returns as soon as overlay.packageName.contains(key) is true. Nothing in it asks whether a later entry is a better fit. Containment is a loose test for package names, because one app's name is quite often the beginning of another's, and the order of the entries then decides which app receives the position.

An example shows the fault. Say PREF_APP_OVERLAY_NUM is 2, entry 0 is com.example.maps.lite and entry 1 is com.example.maps. A speed save with key com.example.maps, x 40, y 60, size 200, in portrait, loads entry 0 first. Its name contains the key, so the scan ends there, and the prefix left in skey is the base followed by "0_". The values 40, 60 and 200 go into the lite app's entry, and the entry the key names in full stays untouched.

With the new scan the same call remembers entry 0 as a partial match and carries on. Entry 1 equals the key, so it is returned with the prefix ending in "1_", and the write goes there. If the two entries are stored the other way round, both the present code and the new code pick com.example.maps at index 0, which shows that today's result depends purely on the order in which the apps are stored.

The simplest fix would be to swap contains for equals. I don't want that. The containment test suggests that a key may be only a part of a package name, and the panel code passes an overlayKey whose exact form I would still have to check. With equals alone, a key such as maps would stop matching com.example.maps and the drag would silently not be stored. Keeping the first partial match as a fallback means every key that finds an entry today still finds one.

For such a partial key nothing moves. With entries com.example.nav and com.example.maps and the key maps, the present code rejects index 0 and returns index 1. The new code rejects index 0 on both tests, remembers index 1 as the partial match, reaches the end of the loop and returns it. The prefix ends in "1_" either way.

Remembering a candidate while the scan continues collides with how the lookup works now. It creates one OverlayItem and reloads it for every index, and it reuses the caller's StringBuilder for the prefix. If I only kept a reference to the partial match, the next loadPrefs call would overwrite its fields, and skey would already hold a later prefix. The save could then write one app's data under another app's prefix, which is worse than the present fault.

So each index gets its own OverlayItem, built with the same 480 and 800 arguments, and its own prefix string. The cost is one small object per entry in a list that is probably short, on an action that happens when the user lets go of a panel. A side benefit is that a field loadPrefs might leave alone can't carry over from the entry loaded before it.

I considered two passes over the reused instance, first for an exact name and then for a partial one. That avoids the extra objects but loads the entries twice whenever there is no exact match, and the rule about stopping at an unreadable entry would need to hold in both loops. A single pass with a remembered candidate states the preference in one place.

The result now consists of three things that belong together: the preferences, the prefix and the loaded item. Handing the prefix back through a StringBuilder the caller supplies is already awkward, and it is only right because the scan stops the moment it matches. I put the three in a small private class, StoredOverlay, whose save method writes the item back under its own prefix. An entry and its prefix then can't drift apart.

That also settles the repetition. All six save methods fetch the current preferences, return if they are null, make a StringBuilder, call the lookup, and end with the same edit, savePrefs and commit steps. Moving the fetch and the null check into findOverlay, and the write into StoredOverlay, leaves each method with what is particular to it, namely which fields it sets. The lookup answers null both for missing preferences and for no match, and the methods treat the two alike, as they do now, by writing nothing.

I could go further and fold the six methods into one that takes a tool identifier, or pass in a callback that sets the fields. The fields have a different name for each tool, so the first needs a long switch and the second an anonymous class in every method. Neither makes the assignments clearer than the plain if and else on isPortrait, so those assignments stay where they are and still work on a local called overlay.

Several edge cases stay as they are. The scan still ends at the first entry that fails to load, so an exact match stored behind an unreadable entry is not reached; a partial match found before that point is still returned, as it would be today. If two entries carry the same exact name, the lower index wins. An empty count gives null and no write. The one extra cost is that a partial match no longer ends the scan early, so up to PREF_APP_OVERLAY_NUM entries are loaded.

For callers, the panel code calls all six methods with its context, key, layout position, size and orientation, and none of those signatures change. The stored format doesn't change either: the prefix is still the base key, the index and an underscore, savePrefs still does the writing, and commit is still synchronous. The visible difference is which entry receives the values when an exact name sits behind a partial one. The comments that describe the match need to state the new order, including the one at the head of the file.

A test should pin down the ordering first: a longer name at index 0 and the exact name at index 1, then a save, then a check that only entry 1 has moved. It should run for each of the six tools, since a method that kept its own lookup would be easy to miss. A second case should use a partial key with two containing entries and expect the first to change with its own package name intact, because that is what fails if the remembered item is ever shared with later loads. A third should check that no match leaves the preferences as they were.

@@ -1,6 +1,7 @@
 /*
  * Writes a dragged overlay's final position and size back into the current profile's
- * SharedPreferences. Each save method finds the stored entry whose package name contains the key,
+ * SharedPreferences. Each save method finds the stored entry whose package name equals the key,
+ * or failing that the first whose package name contains it,
  * sets the portrait or landscape fields of one tool, and rewrites the entry under its prefix
  * before committing. Nothing is written when no preferences object is returned or no entry
  * matches.
@@ -16,27 +17,54 @@
 public class OverlayStore {
 	
 	/**
+	 * A loaded entry together with the preferences and the prefix it came from, so that it can
+	 * only be written back to its own place.
+	 */
+	private static class StoredOverlay {
+		final SharedPreferences prefs;
+		final String prefix;
+		final OverlayItem overlay;
+		
+		StoredOverlay(SharedPreferences prefs, String prefix, OverlayItem overlay) {
+			this.prefs = prefs;
+			this.prefix = prefix;
+			this.overlay = overlay;
+		}
+		
+		void save() {
+			Editor ed = prefs.edit();
+			overlay.savePrefs(ed, prefix);
+			// commit writes synchronously and returns only after the values are stored.
+			ed.commit();
+		}
+	}
+
+	/**
 	 * Scans entries 0 to PREF_APP_OVERLAY_NUM minus 1, building each prefix as the base key, the
-	 * index and '_' in skey; index 2 gives the base followed by "2_". On a match, skey still holds
-	 * that prefix for the caller to save under. The scan stops at the first entry that fails to
-	 * load, and the first package name containing key wins.
+	 * index and '_'; index 2 gives the base followed by "2_". A package name equal to key wins
+	 * over one that only contains it; among partial matches the first wins. The scan stops at the
+	 * first entry that fails to load. Returns null without preferences or without a match.
 	 */
-	private static OverlayItem findOverlay(Context context, String key, SharedPreferences prefs, StringBuilder skey) {
+	private static StoredOverlay findOverlay(Context context, String key) {
+		SharedPreferences prefs = ProfileManager.getCurrentSharedPreferences(context);
+		if(prefs == null) return null;
+		
 		String base = OverlayAppsList.getPrefKey();
 		int num = prefs.getInt("PREF_APP_OVERLAY_NUM", 0);
 		
-		// One OverlayItem instance is reloaded for every index.
-		OverlayItem overlay = new OverlayItem(480, 800);
+		StoredOverlay partial = null;
 		for (int i = 0; i < num; i++) {
-			skey.setLength(0);
-			skey.append(base);
-			skey.append(i);
-			skey.append('_');
-			if(!overlay.loadPrefs(prefs, skey.toString())) break;
-			if(overlay.packageName.contains(key)) return overlay;
+			String prefix = base + i + '_';
+			// A new instance for every index, as a partial match must survive later loads.
+			OverlayItem overlay = new OverlayItem(480, 800);
+			if(!overlay.loadPrefs(prefs, prefix)) break;
+			if(overlay.packageName.equals(key)) return new StoredOverlay(prefs, prefix, overlay);
+			if(partial == null && overlay.packageName.contains(key)) {
+				partial = new StoredOverlay(prefs, prefix, overlay);
+			}
 		}
 		
-		return null;
+		return partial;
 		
 	}
 
@@ -45,12 +73,9 @@
 	 * passes, the panel's larger side.
 	 */
 	public static void saveSpeedPos(Context context, String key, int x, int y, int r, boolean isPortrait) {
-		SharedPreferences prefs = ProfileManager.getCurrentSharedPreferences(context);
-		if(prefs == null) return;
-		
-		StringBuilder skey = new StringBuilder();
-		OverlayItem overlay = findOverlay(context, key, prefs, skey);
-		if(overlay != null) {
+		StoredOverlay stored = findOverlay(context, key);
+		if(stored != null) {
+			OverlayItem overlay = stored.overlay;
 			if(isPortrait) {
 				overlay.xVert = x;
 				overlay.yVert = y;
@@ -60,23 +85,17 @@
 				overlay.y = y;
 				overlay.radius = r;
 			}
-			Editor ed = prefs.edit();
-			overlay.savePrefs(ed, skey.toString());
-			// commit writes synchronously and returns only after the values are stored.
-			ed.commit();
+			stored.save();
 		}
 	}
 
 	/**
-	 * Same lookup and save as saveSpeedPos, on the compass fields.
+	 * Sets the compass fields of the entry findOverlay picks for key.
 	 */
 	public static void saveCompassPos(Context context, String key, int x, int y, int r, boolean isPortrait) {
-		SharedPreferences prefs = ProfileManager.getCurrentSharedPreferences(context);
-		if(prefs == null) return;
-		
-		StringBuilder skey = new StringBuilder();
-		OverlayItem overlay = findOverlay(context, key, prefs, skey);
-		if(overlay != null) {
+		StoredOverlay stored = findOverlay(context, key);
+		if(stored != null) {
+			OverlayItem overlay = stored.overlay;
 			if(isPortrait) {
 				overlay.xVertCmp = x;
 				overlay.yVertCmp = y;
@@ -86,19 +105,14 @@
 				overlay.yCmp = y;
 				overlay.radiusCmp = r;
 			}
-			Editor ed = prefs.edit();
-			overlay.savePrefs(ed, skey.toString());
-			ed.commit();
+			stored.save();
 		}
 	}
 
 	public static void saveTripPos(Context context, String key, int x, int y, int r, boolean isPortrait) {
-		SharedPreferences prefs = ProfileManager.getCurrentSharedPreferences(context);
-		if(prefs == null) return;
-		
-		StringBuilder skey = new StringBuilder();
-		OverlayItem overlay = findOverlay(context, key, prefs, skey);
-		if(overlay != null) {
+		StoredOverlay stored = findOverlay(context, key);
+		if(stored != null) {
+			OverlayItem overlay = stored.overlay;
 			if(isPortrait) {
 				overlay.xVertTrip = x;
 				overlay.yVertTrip = y;
@@ -112,22 +126,17 @@
 				overlay.tripWidth = r;
 				overlay.tripHeight = r;
 			}
-			Editor ed = prefs.edit();
-			overlay.savePrefs(ed, skey.toString());
-			ed.commit();
+			stored.save();
 		}
 	}
 
 	/**
-	 * Same lookup and save as saveSpeedPos, on the weather fields.
+	 * Sets the weather fields of the entry findOverlay picks for key.
 	 */
 	public static void saveWeatherPos(Context context, String key, int x, int y, int r, boolean isPortrait) {
-		SharedPreferences prefs = ProfileManager.getCurrentSharedPreferences(context);
-		if(prefs == null) return;
-		
-		StringBuilder skey = new StringBuilder();
-		OverlayItem overlay = findOverlay(context, key, prefs, skey);
-		if(overlay != null) {
+		StoredOverlay stored = findOverlay(context, key);
+		if(stored != null) {
+			OverlayItem overlay = stored.overlay;
 			if(isPortrait) {
 				overlay.xVertWeather = x;
 				overlay.yVertWeather = y;
@@ -137,22 +146,17 @@
 				overlay.yWeather = y;
 				overlay.radiusWeather = r;
 			}
-			Editor ed = prefs.edit();
-			overlay.savePrefs(ed, skey.toString());
-			ed.commit();
+			stored.save();
 		}
 	}
 
 	/**
-	 * Same lookup and save as saveSpeedPos, on the elevation fields.
+	 * Sets the elevation fields of the entry findOverlay picks for key.
 	 */
 	public static void saveElevationPos(Context context, String key, int x, int y, int r, boolean isPortrait) {
-		SharedPreferences prefs = ProfileManager.getCurrentSharedPreferences(context);
-		if(prefs == null) return;
-		
-		StringBuilder skey = new StringBuilder();
-		OverlayItem overlay = findOverlay(context, key, prefs, skey);
-		if(overlay != null) {
+		StoredOverlay stored = findOverlay(context, key);
+		if(stored != null) {
+			OverlayItem overlay = stored.overlay;
 			if(isPortrait) {
 				overlay.xVertElev = x;
 				overlay.yVertElev = y;
@@ -162,22 +166,17 @@
 				overlay.yElev = y;
 				overlay.radiusElev = r;
 			}
-			Editor ed = prefs.edit();
-			overlay.savePrefs(ed, skey.toString());
-			ed.commit();
+			stored.save();
 		}
 	}
 	
 	/**
-	 * Same lookup and save as saveSpeedPos, on the parking fields.
+	 * Sets the parking fields of the entry findOverlay picks for key.
 	 */
 	public static void saveParkingPos(Context context, String key, int x, int y, int r, boolean isPortrait) {
-		SharedPreferences prefs = ProfileManager.getCurrentSharedPreferences(context);
-		if(prefs == null) return;
-		
-		StringBuilder skey = new StringBuilder();
-		OverlayItem overlay = findOverlay(context, key, prefs, skey);
-		if(overlay != null) {
+		StoredOverlay stored = findOverlay(context, key);
+		if(stored != null) {
+			OverlayItem overlay = stored.overlay;
 			if(isPortrait) {
 				overlay.xVertPark = x;
 				overlay.yVertPark = y;
@@ -187,9 +186,7 @@
 				overlay.yPark = y;
 				overlay.radiusPark = r;
 			}
-			Editor ed = prefs.edit();
-			overlay.savePrefs(ed, skey.toString());
-			ed.commit();
+			stored.save();
 		}
 	}
 }
